The paint exceptions dialog exists so that someone can find out why a layer failed to paint, and what it shows usually has to be passed on to whoever can fix it. Today the only way to get the report out of the dialog is to select the text by hand, which is awkward with long scrolling stack traces and easily loses part of them. Let the user put the complete report on the system clipboard with one click, leaving the dialog open. If the clipboard is unavailable, signal that audibly. When there are no failures to report, the dialog should stay as it is.

The action ends by putting the finished report into a non-editable JTextArea, wrapping that in a JScrollPane with a preferred size of 600 by 300, and handing the scroll pane to JOptionPane.showMessageDialog. That is fine for reading. For passing the report on, the user has to click into the text, select everything and copy it with the keyboard. Nothing in the dialog hints at this, and a drag selection over a stack trace much taller than 300 pixels is easy to cut short. A truncated trace often lacks exactly the cause at the bottom.

The complete text already exists as one string at the moment the text area is built, so the need is only for a control that hands that string to the clipboard. I keep it in a local variable, report, and use the same value for the text area and for the copy. What lands on the clipboard is then by construction what the dialog displays, whatever the user has selected or scrolled to.

The dialog call itself suggests another route: switch to showOptionDialog and offer copying next to closing. I decide against it for two reasons. Choosing an option there closes the dialog, so a user who copies and then wants to keep reading has to run the action again. It also means supplying my own label for the closing button, while showMessageDialog brings the standard one. A button inside the message content avoids both, so the call keeps its parent, title and message type, and only the component it shows differs.

A second alternative is to call selectAll and copy on the text area. That wipes out any selection the user has made, which is a surprising side effect of a button that only promises to copy. Building a StringSelection from the report leaves the text area alone. The button goes below the scroll pane in a BorderLayout, inside a small panel of its own at the trailing edge, so it keeps its natural width and the scroll pane keeps its preferred size.

The clipboard is shared with other applications, and setContents throws IllegalStateException when it is currently unavailable. Left uncaught, that would surface as a stray exception on the event thread while the user believes the copy worked. I catch it and beep. Because the dialog is still open, clicking again is a natural retry, and a second modal dialog on top of the first would be heavier than the problem deserves.

When no records match, the report says only that there is nothing wrong, and there is nothing to pass on. In that case I hand over the bare scroll pane, exactly as now. Take a layer labelled Roads with the recorded message "Painting failed" and no throwable: at present the dialog holds just the scroll pane with that text. Afterwards it holds the same scroll pane with the button beneath, and one click puts the same label and message on the clipboard. With an empty records map, records.isEmpty() is true and the dialog gets the same scroll pane as before.

The label goes through stringTranslator, like the dialog title. Whether the translation resources need an entry for "Copy to clipboard" still has to be checked; an untranslated key probably comes back as it stands. The three map layer control factories, for the standard, Lightspeed and OpenGL views, construct this action with a view, a component, the handler and a translator. That construction needs no adjustment, so all of them get the button. The header comment and the class description both say what the dialog offers, so they should mention copying too.

A test should pin down that a report with a failure yields a panel whose button puts precisely the text area's content on the clipboard, including a multi-line stack trace, and that an empty report yields no button. The busy clipboard is harder to provoke, so a manual check that the dialog survives it is probably enough.

@@ -2,7 +2,8 @@
  * Builds a read-only text report of the layer paint failures recorded by the given handler and
  * shows it in a scrollable modal error dialog. Each time the action runs, it copies the matching
  * records out of the handler's map. It formats each record as the layer label, the message and any
- * stack trace, and shows the text over the parent component.
+ * stack trace, and shows the text over the parent component. When there are failures to report, the
+ * dialog also has a button that copies the whole report to the system clipboard.
  */
 package com.luciad.internal.samples.common.layerControls.actions;
 
@@ -12,22 +13,29 @@
 import com.luciad.view.ILcdLayer;
 import com.luciad.view.ILcdView;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.LogRecord;
 
+import javax.swing.JButton;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 /**
  * Shows the exceptions that the paint exception handler recorded while layers of a view were
  * painted: those of the layer that is the source of the action event, or of all layers otherwise.
+ * The user can copy the reported exceptions to the system clipboard.
  * The texts are translated with the given string translator.
  */
 public class PaintExceptionAction extends ALcdAction {
@@ -84,12 +92,42 @@
         text.append(stackTrace).append('\n');
       }
     }
-    JTextArea textArea = new JTextArea(text.toString());
+    String report = text.toString();
+    JTextArea textArea = new JTextArea(report);
     textArea.setEditable(false);
     JScrollPane scrollPane = new JScrollPane(textArea);
     // The fixed preferred size makes long stack traces scroll inside the dialog instead of growing
     // it.
     scrollPane.setPreferredSize(new Dimension(600, 300));
-    JOptionPane.showMessageDialog(parentComponent, scrollPane, stringTranslator.translate("Paint exceptions"), JOptionPane.ERROR_MESSAGE);
+    // Without failures there is nothing to pass on, so the copy button is left out.
+    Component content = records.isEmpty() ? scrollPane : createCopyablePanel(scrollPane, report);
+    JOptionPane.showMessageDialog(parentComponent, content, stringTranslator.translate("Paint exceptions"), JOptionPane.ERROR_MESSAGE);
+  }
+
+  /**
+   * Puts a button below the report that copies its whole text to the system clipboard. The button
+   * leaves the dialog open, so that the report can still be read afterwards.
+   */
+  private JPanel createCopyablePanel(JScrollPane aScrollPane, final String aReport) {
+    JButton copyButton = new JButton(stringTranslator.translate("Copy to clipboard"));
+    copyButton.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent aEvent) {
+        StringSelection selection = new StringSelection(aReport);
+        try {
+          Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (IllegalStateException e) {
+          // The clipboard is currently unavailable. The dialog is still open, so the user can retry.
+          Toolkit.getDefaultToolkit().beep();
+        }
+      }
+    });
+    // The extra panel keeps the button at its own width instead of stretching it.
+    JPanel buttonPanel = new JPanel(new BorderLayout());
+    buttonPanel.add(copyButton, BorderLayout.LINE_END);
+    JPanel panel = new JPanel(new BorderLayout(0, 5));
+    panel.add(aScrollPane, BorderLayout.CENTER);
+    panel.add(buttonPanel, BorderLayout.SOUTH);
+    return panel;
   }
 }
